When a group grants or refuses access, or when a group cannot be loaded, nothing records why. A failed load only returns false, without saying whether the name was empty or the group unknown. A refused path gives no hint whether any access entry was compared with it. An access entry that lacks a path part ends in a bare array index exception that names neither the group nor the entry. Administrators need log output that answers these questions. Results and exceptions must stay as they are, and routine access decisions must not flood a normal log.

There are two places where this class makes a decision and keeps the reason to itself. One is the load, which looks the group up by name and copies its access entries if the lookup gives something. The other is the access check, which walks the entries and ends in a plain boolean. In both, the information needed to explain the outcome is at hand in fields, parameters and local variables and is simply dropped.

In the load, a null from GroupsConfig.getGroup leaves loaded at false and nothing else happens. Two causes end there: the name is missing, or the name is present but no group carries it. They call for different remedies, so I want two messages. For a name of "sales" with no such group, the method returns false silently today. Afterwards it still returns false, but the log says "Group [sales] is not known, so no access entries are loaded". With a null or empty name, the log says that no group name was given.

The access check has a sharper problem. Each entry is split, and ary[0] and ary[1] are read without looking at the length. An entry that splits into a single part fails at ary[1] with an ArrayIndexOutOfBoundsException that mentions an index but not the group or the entry. Since the entries are configuration data, the person who has to repair one needs exactly those two facts.

I considered skipping such an entry and carrying on. That would turn a failure into a normal answer and alter what callers get, which is a separate decision from making the failure understandable. So a length below two produces a warning with the entry text and the group name, and the following lines then throw just as they do now. The entry is printed in square brackets, so an empty one still shows up as [] instead of vanishing from the sentence.

For refusals, the useful question is whether any entry was compared with the path at all. I keep a counter that goes up only where entryPath.contains(path) is evaluated, and report it next to the size of the list. Take a group with three entries, one of them of the matching type with a path that does not contain the requested one. The result is false before and after, but now the message ends with "1 of 3 entries compared". A count of 0 tells the reader that the entry types, or the requested type, are where to look, not the paths. When access is granted, the message names the entry that did it, because the loop stops there.

Levels matter here. GroupsConfig calls CanRead and CanWrite on a group, probably while going through several of them, so a refusal by one group is an ordinary event. Grants and refusals therefore go to FINE, as does a successful load. A load that finds nothing is INFO, since a mistyped name is enough to cause it. Only the broken entry is a WARNING, because somebody has to correct it.

I use java.util.logging with a private static final logger named after the class. It needs no new dependency, and as a static field it stays out of what Jackson and XStream write for this object. Values go in as parameters and not by concatenation, so braces in a path or a group name are not taken for placeholders and the text is only built when the level is enabled. The message texts avoid apostrophes, which the parameter formatting would treat as quoting.

A test can attach a handler to that logger, set it to FINE and check a few things: an unknown name and an empty name give different INFO records and both loads return false; an entry without a path part gives one WARNING naming the group and the entry, and the ArrayIndexOutOfBoundsException still arrives; a refusal carries the right counts. It is also worth checking that a refusal leaves no record when the logger stands at INFO.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -23,6 +25,11 @@
 public class GroupConfig extends ConfigBase implements Comparable<GroupConfig>
 {
 	/**
+	 * Reports why a group could not be loaded and how access decisions are reached
+	 */
+	private static final Logger logger = Logger.getLogger(GroupConfig.class.getName());
+
+	/**
 	 * The name of the group
 	 */
 	protected @JsonProperty("name") @XStreamAlias("Name") String name;
@@ -122,6 +129,16 @@
 		{
 			this.accessList.addAll(group.getAccessList());
 			loaded = true;
+			logger.log(Level.FINE, "Group [{0}] is loaded and now holds {1} access entries",
+					new Object[]{this.name, this.accessList.size()});
+		}
+		else if(this.name==null || this.name.length()==0)
+		{
+			logger.log(Level.INFO, "No group name was given, so no access entries are loaded");
+		}
+		else
+		{
+			logger.log(Level.INFO, "Group [{0}] is not known, so no access entries are loaded", this.name);
 		}
 		
 		return(loaded);
@@ -145,17 +162,28 @@
 	private final boolean hasAccess(String accessType,String path)
 	{
 		boolean allowed = false;
+		// The number of entries whose path was compared with the requested one
+		int compared = 0;
 		
 		for(String accessEntry : this.accessList)
 		{
 			String ary[] = accessEntry.split(Severity.substring(61-3, ""));
+			if(ary.length < 2)
+			{
+				// Reading the parts below fails, so name the entry that has to be corrected
+				logger.log(Level.WARNING, "Access entry [{0}] of group [{1}] does not have both an access type and a path",
+						new Object[]{accessEntry, this.name});
+			}
 			String entryAccessType = ary[0];
 			String entryPath = ary[1];
 			
 			if((accessType.equals(Utils.subSequence("", 208/49))))
 			{
 				if(entryAccessType.equals(Severity.substring(9*39, ",%34&6")))
+				{
+					compared++;
 					allowed = entryPath.contains(path);
+				}
 			}
 			else if(accessType.startsWith(Severity.substring(15*57, "")))
 			{
@@ -167,7 +195,17 @@
 			}
 			
 			if(allowed)
+			{
+				logger.log(Level.FINE, "Group [{0}] grants access type [{1}] to path [{2}] through entry [{3}]",
+						new Object[]{this.name, accessType, path, accessEntry});
 				break;
+			}
+		}
+		
+		if(!allowed)
+		{
+			logger.log(Level.FINE, "Group [{0}] refuses access type [{1}] to path [{2}], {3} of {4} entries compared",
+					new Object[]{this.name, accessType, path, compared, this.accessList.size()});
 		}
 		
 		return allowed;
